The local-rejection checks on the change-password and feedback screens only compare the text of the latest toast. That cannot tell a fresh toast from one left over by an earlier step. In the password table, the second and third cases expect the same message. If the third case showed no toast at all, the second case's toast would still be the latest and the test would pass. So the claim that the length rule also covers the confirmation is not actually proven. Each rejection should be required to show exactly one toast of its own.

Today passwordChecksRunInOrderAndSendNothing loops over four rows. For each row it calls changePassword and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The latest toast is global to the test, not to the click that just happened. A row that shows no toast at all therefore inherits whatever the previous row left behind.

That matters here because of how the rows are arranged. Row two (abc12 with abc12) and row three (abcdef with abc12) both expect 密碼至少需要六位數. Suppose the screen skipped the confirmation's length check and, for row three, returned silently or went straight to some other path without a toast. Row three would still read 密碼至少需要六位數 from row two and pass. The comment above the table says the third row shows that the length rule also applies to the confirmation, but the current assertion cannot show that.

The overlay check stays in the loop and does not close this gap. An early return without a toast also leaves the loading overlay invisible. The final assertFalse(sent("E13")) does not close it either, for the same reason.

The fix I want is to count toasts around each step. ShadowToast.shownToastCount() is already used in this file. I record it before the click and require it to be exactly one higher afterwards, and only then read the latest toast's text. If I put that in a small static helper that takes the count from before, each check stays a single readable assertion. The helper fails if the step showed no toast, and it also fails if it showed two, for example a rejection toast followed by a second message.

I considered calling ShadowToast.reset() before each row instead. That would also stop stale text from leaking, but it throws away the history that the HTTP error test relies on through its count of eight, and a helper that resets would be a trap for later tests. Counting is local and leaves the global state alone.

emptyFeedbackIsNotSent has the same shape. It opens the feedback screen, presses send with an empty message and reads the latest toast. Opening the screen probably shows no toast on success, so the risk is smaller. Still, a stale toast from the load would be read as the refusal just the same. So I take the count after feedback() returns and require exactly one new toast carrying 請輸入反應內容. The overlay and sent("R0") checks stay as they are.

The changePassword helper's comment says callers read the toast the local checks show at once. I update it to say they count toasts before the call and take the new one through the helper, so the next person adding a rejection case does not go back to reading the latest toast bare.

httpErrorsAreFailedRequestsThatClearTheOverlay waits until shownToastCount() is exactly 8, and its comments attribute those toasts to requests made after answerAllWith500. The test never confirms that nothing was counted before the switch. If loading the groups or profile screen ever toasted, one of the expected failure toasts could go missing and the total would still reach eight. Both screens are loaded by waiting for their data, which probably shows no toast. I assert a count of zero just before the switch, which makes the eight exactly the post-switch toasts. This is in keeping with the task: it stops an earlier toast from being taken for the one under test.

For example, with the current lines, suppose row three produces no toast. The latest text is still 密碼至少需要六位數 from row two, so the assertion passes. With the new lines, the count before row three is two and is still two afterwards. The helper asserts three against two and fails, naming the missing toast. For the empty feedback case, a correct screen moves the count from zero to one and the helper returns 請輸入反應內容, so the test passes exactly as before. Two toasts from one click would now fail where they passed before.

No check is dropped or loosened. Every existing text comparison remains, now behind a count comparison. The other tests that wait for 儲存成功 or tips dialogs are untouched, because those messages do not repeat within those tests. The edge I accept is that the helper assumes toasts are shown synchronously by the local checks. That is already what the current code relies on when it reads the toast straight after the click without waiting.

@@ -66,6 +66,16 @@
 
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
+     * The text of the one toast shown since the count was {@code before}. Reading only the latest
+     * toast cannot tell a new toast from an older one with the same text, so this also fails when
+     * the step showed no toast or more than one.
+     */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private boolean sent(String mode) {
@@ -90,7 +100,8 @@
 
     private ChangePasswordActivity changePassword(String old, String password, String again) {
         // Fills old, new and confirm fields and presses send without waiting. Callers either wait
-        // for the reply's tips dialog or read the toast that the local checks show at once.
+        // for the reply's tips dialog or count toasts before the call and take the one toast that
+        // the local checks show at once with newToast.
         ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         type(activity, R.id.editTextOldPassword, old);
         type(activity, R.id.editTextNewPassword, password);
@@ -131,15 +142,18 @@
         // Each row holds the new password, the confirmation and the expected toast, in the order
         // the checks run. Empty comes first, then length under six, then mismatch. The third row
         // (abcdef with abc12) shows the length rule also applies to the confirmation before the
-        // two fields are compared.
+        // two fields are compared. The second and third rows expect the same text, so each case
+        // must show a toast of its own; otherwise the second row's toast would still be the latest
+        // and would pass for the third.
         String[][] cases = {
                 {"", "", "新密碼不得為空值"},
                 {"abc12", "abc12", "密碼至少需要六位數"},
                 {"abcdef", "abc12", "密碼至少需要六位數"},
                 {"abcdef", "abcdeg", "新密碼及確認新密碼欄位不相同"}};
         for (String[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             ChangePasswordActivity activity = changePassword("123456", c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], newToast(before));
             // A hidden loading overlay shows that no request was started for a rejected case.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
         }
@@ -289,8 +303,11 @@
     public void emptyFeedbackIsNotSent() {
         signIn("1");
         OpinionReactionActivity activity = feedback();
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonSend).performClick();
-        assertEquals("請輸入反應內容", ShadowToast.getTextOfLatestToast());
+        // The refusal shows its toast at once, and exactly one, so a toast left from opening the
+        // screen cannot stand in for it.
+        assertEquals("請輸入反應內容", newToast(before));
         // An empty message is refused locally: a toast, the overlay stays hidden and no R0 request
         // is sent.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
@@ -405,6 +422,9 @@
         File png = new File(context.getCacheDir(), "face.png");
         // The file's content does not matter here because every request now gets HTTP 500.
         new FileOutputStream(png).close();
+        // Loading both screens shows no toast, so every toast counted below comes from a request
+        // made after the switch.
+        assertEquals(0, ShadowToast.shownToastCount());
         answerAllWith500();
         groups.findViewById(R.id.buttonSearch).performClick();
         profile.findViewById(R.id.buttonSearch).performClick();
